The user suggestion reply currently turns every item the server sends into a row in the association list, however many there are. The list sits under the search box, and a long reply can fill it with more names than the panel has room for. The controller that owns the list has no say in this. I would like an optional upper bound on how many user suggestions a reply may add, kept in server order. When no bound is given, the behaviour must stay exactly as it is today. Errors and replies with other request codes are unaffected.

Right now, when a reply with code 289 arrives, `handleResult` clears the owner's items. It then walks `searchUserRsp.itemList` and builds an `AssoicaSearchBean` for every `UserInfoSuggestItem`, filling in the uid, nick, icon and type. Each bean goes into `owner.items`, and the whole list is handed to `owner.adapter.setItems`. Nothing bounds that loop. The number of rows in the dropdown is whatever the server chose to return, and the callback offers the controller no way to ask for fewer.

The natural home for such a bound is the callback itself. This is the one place where server items become beans. Trimming the list afterwards in the controller would mean building beans that are then thrown away. It would also leave two places that both know about the items list. The controller creates the callback with `new UserSearchCallback(this, this)`, so a value passed at construction time fits the existing shape. That constructor must keep working unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one with a bound of zero. Zero, or anything below it, means "no bound". Existing callers therefore get today's behaviour without any change on their side.

I make the bound a final field rather than something set later. The callback is built once per controller, and a fixed cap per list is all the request asks for. A setter would invite changing the value while a reply is being processed, and nothing calls for that.

Inside the loop I count the beans actually added in a local variable. I check the bound before building each bean and break out once it is reached. I count locally rather than reading `owner.items.size()` because the local count depends only on this reply. It does not rely on `clearItems` leaving the list empty, which is probably what it does but is not something this loop should depend on. The check is a small private helper that returns true only when the bound is positive and the count has reached it. That keeps the loop readable and puts the "zero means unlimited" rule in a single place.

Order is kept: the first N items in server order survive and the rest are dropped. That matches how a suggestion list is usually ranked, with the best matches first. The null-reply, null-list and empty-list branch is untouched. It still sets null on the adapter, and `finishRefresh(true, false, "")` still runs on both branches, so a capped reply ends the refresh as a success just as an uncapped one does. `handleError` is not affected. Errors carry no items, and every error is still logged with only code 289 ending the refresh as a failure.

As a worked case, take a reply with eight suggestions. With the present lines, or with the new lines and the two-argument constructor, eight beans land in `owner.items` and the adapter shows eight rows. With a bound of 5, the loop adds five beans, then sees `added >= maxItems` before the sixth and stops, so the adapter shows five. With a bound of 5 and a reply of three items, the bound is never hit and three beans are shown. A bound of 0 or -1 behaves like no bound at all.

A test should pin down several things. The two-argument constructor must keep every item. A positive bound must cut the list to exactly that many, keeping the first ones in order. A bound larger than the reply must change nothing. A non-positive bound must mean unlimited. In every case, including the capped one, `finishRefresh` must still be called with a success flag. The header comment of the class also has to mention the bound, because it currently says each suggestion becomes a bean, and that is no longer true when a bound is set.

No other file needs to change for this. Whether the controller later passes a bound is its own decision, and until it does the list behaves exactly as before.

@@ -3,7 +3,8 @@
  * the one request code it handles, a result clears the owner's items, turns each suggestion into a
  * bean of user type, hands the list to the adapter and ends the refresh as a success. An error
  * ends the refresh as a failure with the server's message. Replies with any other code are
- * ignored.
+ * ignored. When a bound is given, only the first that many suggestions, in server order, become
+ * beans; a bound of zero or less keeps them all.
  */
 package com.tencent.gamebible.search.modules.association;
 
@@ -18,10 +19,17 @@
 
 class UserSearchCallback extends ActivityRequestCallback {
     final UserAssociationController owner;
+    // Upper bound on the suggestions turned into beans; zero or less means no bound.
+    private final int maxItems;
 
     UserSearchCallback(UserAssociationController owner, Finishable finishable) {
+        this(owner, finishable, 0);
+    }
+
+    UserSearchCallback(UserAssociationController owner, Finishable finishable, int maxItems) {
         super(finishable);
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     @Override // com.tencent.gamebible.core.base.ActivityRequestCallback
@@ -36,7 +44,12 @@
                 if (searchUserRsp == null || searchUserRsp.itemList == null || searchUserRsp.itemList.size() <= 0) {
                     owner.adapter.setItems(null);
                 } else {
+                    // Counted here rather than from owner.items so only this reply decides the bound.
+                    int added = 0;
                     for (UserInfoSuggestItem userInfoSuggestItem : searchUserRsp.itemList) {
+                        if (reachedLimit(added)) {
+                            break;
+                        }
                         AssoicaSearchBean assoicaSearchBean = new AssoicaSearchBean();
                         assoicaSearchBean.id = userInfoSuggestItem.uid;
                         assoicaSearchBean.name = userInfoSuggestItem.nick;
@@ -44,6 +57,7 @@
                         assoicaSearchBean.icon = userInfoSuggestItem.icon;
                         assoicaSearchBean.userType = userInfoSuggestItem.type;
                         owner.items.add(assoicaSearchBean);
+                        added++;
                     }
                     owner.adapter.setItems(owner.items);
                 }
@@ -67,4 +81,9 @@
                 return;
         }
     }
+
+    // True once the configured bound is reached; never true when no bound is set.
+    private boolean reachedLimit(int added) {
+        return maxItems > 0 && added >= maxItems;
+    }
 }
